Export settings for a servlet URI can depend on how a request parameter's value ends, but this class only hands out the raw settings, so every reader must apply that rule itself. Callers should be able to ask directly which format a given URI and parameter value produce.

The settings stored for /netflow/servlet/CReportPDFServlet amount to a small rule. CheckParam names a request parameter, schFilePath. EndsWith and EndsGenFormat say that a value ending in csv is exported as csv, and DefaultFormat says that anything else is exported as pdf. The accessor beside the table only returns the stored map, so whoever wants the format has to know those key names and combine them in the right order. The rule belongs with the keys that express it, so I want this class to answer the question itself.

I add a static getExportFormat that takes the URI and the value of the parameter, and returns a format name. Passing the value as a plain string keeps this class free of any servlet request type; the caller can still learn which parameter to read from CheckParam in the map. Precomputing a format into the map is no alternative, because the answer varies per request and the maps are shared state. The existing accessors keep their signatures and results.

With that URI and the value "daily.csv", a caller today gets only the map and must compare the suffix itself; the new method returns "csv". With "daily.pdf", or with null because the parameter is absent, it returns "pdf". An entry that has no EndsWith goes straight to its DefaultFormat. An unknown URI yields null, as the plain map lookup already does. The suffix match is case-sensitive, so "daily.CSV" gives "pdf"; I keep the stored suffix literal instead of inventing a looser rule.

Tests should pin down the matching value, the non-matching value, the null value, an entry without a suffix rule, and an unknown URI. The method leaves the file name alone: EndsSetFileName still has to be read from the map. Existing readers that apply the rule themselves probably exist elsewhere and can move over later. I also put a short comment by the settings, so that someone changing those keys knows they are now interpreted here.

@@ -68,6 +68,8 @@
 	fileFormat.put("EndsWith", "csv");
 	fileFormat.put("EndsGenFormat", "csv");
 	fileFormat.put("EndsSetFileName", "schFilePath");
+	// getExportFormat picks EndsGenFormat when the CheckParam value ends with EndsWith, and
+	// DefaultFormat otherwise.
 	fileFormat.put("DefaultFormat", "pdf");
 	fileFormat.put("DefaultFileName", "MyReport");
 	classList.put("/netflow/servlet/CReportPDFServlet",fileFormat);
@@ -102,6 +104,23 @@
         return (HashMap)classList.get(uri);
     }
 
+    public static String getExportFormat(String uri, String checkValue)
+    {
+        // checkValue is the request's value for the parameter named by CheckParam, and may be null.
+        // Returns null for an unknown URI.
+        HashMap settings = (HashMap)classList.get(uri);
+        if (settings == null)
+        {
+            return null;
+        }
+        String suffix = (String)settings.get("EndsWith");
+        if (suffix != null && checkValue != null && checkValue.endsWith(suffix))
+        {
+            return (String)settings.get("EndsGenFormat");
+        }
+        return (String)settings.get("DefaultFormat");
+    }
+
     public static HashMap getFormatInfo(String format)
     {
         return (HashMap)reportFormat.get(format);
